Both public methods in the food-ordering helper assemble the same order URL from scratch: the same base address, the same three partner parameters in the same order, and the same logging of the base URL. Only the final lookup parameter differs. Any change to the endpoint or partner details has to be made twice and could drift. The two methods should share one construction, and their output must stay exactly as it is today.

Today `foodOrderURIForTrain` and `foodOrderURIForPNR` each declare `getURLString` and parse it into a `Uri`. Each appends `p_name`, `p_token` and `p_source` with identical values, then appends one last parameter: `train_no` in the first method and `pnr` in the second. Each then converts the result to a string, logs only the base URL under the tag "food url", and returns the string. These blocks run about a dozen lines each and differ in their comments and a single line of code. The train-number scraping and the digit stripping are the only real per-method logic, and they are buried under the repeated URL plumbing.

I plan to keep the per-method input handling where it is and move everything from parsing the base URL to returning the string into one private static helper. It takes the name and value of the lookup parameter. The two public methods then reduce to preparing their value and delegating. I considered having the train method call the PNR method or the other way round, but the last parameter's key differs and the PNR method strips non-digits, so neither can reuse the other directly. A key/value helper fits both without adding conditionals. The helper is private, so both public signatures, which other activities call, stay unchanged.

Ordering matters here. `appendQueryParameter` appends in call order, so the helper must append the three partner parameters first and the lookup parameter last, exactly as both methods do now. The helper also has to keep logging only `getURLString`, not the full URL, because the full URL carries the partner token. The comment about percent-encoding moves into the helper, since that is where the appending now happens. The comment about non-digits stays in the PNR method next to the `replaceAll` call it describes. The hyphen-parsing comment in the train method is untouched and still correct.

Take the input "12345 - Some Express" to the train method. Today the hyphen is at index 6, the trimmed prefix is "12345", and the result is the base URL followed by `?p_name=YOUR_PARTNER_NAME&p_token=YOUR_PARTNER_TOKEN&p_source=android_app&train_no=12345`. After the change, the same prefix goes to the helper as the value for `train_no` and yields the identical string. Take "PNR 123-456" to the PNR method. Both before and after, the digits "123456" are sent as `pnr=123456` at the end of the same query string. An all-letter PNR still sends an empty `pnr=` value, because the stripping expression is unchanged.

A test should call both public methods with such inputs and compare the full returned strings, including parameter order. It should also cover a train name with no hyphen, where the whole name is encoded as `train_no`. Spaces in that value should come out percent-encoded, just as they do now.

@@ -28,19 +28,7 @@
             trainNumString = trainName;
         }
 
-        String getURLString = "https://omitra.in/services/FoodOnPnr.html";
-        // appendQueryParameter percent-encodes each value, so values with spaces or symbols stay
-        // valid in the URL.
-        Uri fullURI = Uri.parse(getURLString).buildUpon()
-                .appendQueryParameter("p_name", "YOUR_PARTNER_NAME")
-                .appendQueryParameter("p_token", "YOUR_PARTNER_TOKEN")
-                .appendQueryParameter("p_source", "android_app")
-                .appendQueryParameter("train_no", trainNumString).build();
-
-        String usableURL = fullURI.toString();
-        // the full URL carries the partner token, so only the base URL is logged
-        Log.e("food url", getURLString);
-        return usableURL;
+        return foodOrderURIWithParameter("train_no", trainNumString);
     }
 
     /**
@@ -50,14 +38,27 @@
      */
     public static String foodOrderURIForPNR(String pnr) {
 
-        String getURLString = "https://omitra.in/services/FoodOnPnr.html";
         // Non-digits are stripped from the PNR, so "PNR 123-456" gives "123456". With no digits,
         // an empty value is sent.
+        return foodOrderURIWithParameter("pnr", pnr.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * build the order-URL with the partner parameters followed by one lookup parameter
+     * @param key name of the lookup parameter
+     * @param value value of the lookup parameter
+     * @return generated url
+     */
+    private static String foodOrderURIWithParameter(String key, String value) {
+
+        String getURLString = "https://omitra.in/services/FoodOnPnr.html";
+        // appendQueryParameter percent-encodes each value, so values with spaces or symbols stay
+        // valid in the URL.
         Uri fullURI = Uri.parse(getURLString).buildUpon()
                 .appendQueryParameter("p_name", "YOUR_PARTNER_NAME")
                 .appendQueryParameter("p_token", "YOUR_PARTNER_TOKEN")
                 .appendQueryParameter("p_source", "android_app")
-                .appendQueryParameter("pnr", pnr.replaceAll("[^0-9]", "")).build();
+                .appendQueryParameter(key, value).build();
 
         String usableURL = fullURI.toString();
         // the full URL carries the partner token, so only the base URL is logged
